The settings screen tests only follow the message switches one way: night on, then receiving off. Nothing checks what happens when receiving is turned back on, whether night mode can be used again afterwards, or that the cached user record matches the server at every step. The cache test is also thin. It only writes one flat file and never reopens the screen after clearing. Please broaden both areas so the switches are covered in both directions, and clearing is shown to empty nested folders and to stay at zero on a fresh screen.

The first test logs in a new user and starts the settings screen. It checks that receiving starts on and night mode starts off. It then clicks night on and expects the server's `messageStatus` to become "2". It clicks receiving off and expects "0", with the night switch unchecked and disabled. It checks the cached UserModel JSON only once, after the last click, and restarts the screen to confirm that receiving is off and the night switch is disabled. That covers the path down to "all off". The way back up is never exercised, and that is where a settings screen most often goes wrong: a switch left disabled, a stale status sent, or the cache left behind.

The states the test already pins are receiving on with night on ("2") and receiving off ("0"). A new user starts with receiving on and night off, so the remaining status is probably "1". The new case will assert that value. If the screen encodes it differently, the test will say so plainly. That beats leaving the state unchecked.

I want a second test that drives the switches all the way round. It turns night on, turns receiving off, then turns receiving back on. At that point the server should hold "1", the night switch should be enabled again, and it should stay unchecked rather than jump back to its old on state. The off path unchecks night explicitly, so it is natural for night to come back off. After that, night should work normally: one click gives "2", another gives "1". A fresh instance should then show receiving on, night off and night enabled. For example, with user 13800000033 the clicks night, receive, receive, night, night should leave `user.messageStatus` at "0", "1", "2" and "1" at the checkpoints. Today none of those later values is checked at all.

The cached UserModel deserves the same attention as the server field. The existing code builds a Gson, reads `AppCache.getString("UserModel", null)` and calls `getMessageStatus()` inline. I will move that into a small static helper next to `text` so every checkpoint can compare the cache against the server value in one line. In the existing test I will use it at the existing check and also after the night click, so the cache is shown to hold "2" and not only the final "0". The helper uses only Gson, AppCache and UserModel, which the file already imports, so no new imports are needed.

I will also tighten the restart check in the first test. The new instance is checked for receiving off and night disabled, but not for night being unchecked. A disabled switch that still draws as checked would slip through, so I will add that assertion. I am not dropping or loosening any existing assertion. The inline cache check becomes a call to the helper that compares the same value.

I considered checking that clicking a disabled night switch changes nothing. `performClick` on a custom `SwitchButton` may or may not honour the enabled flag, and the test would then be pinning a detail of the widget rather than of this screen. I am leaving that out.

On the cache side, the second test writes one file of 1,572,864 bytes into a `t-home` folder under the image loader's cache directory. It expects the size label to match `大小（[1-9]\d*\.\d\dM）`, clicks clear, sees `大小（0.00M）` at once, waits for the toast and checks that the file is gone. The gap is nesting. A clear that only empties the top level of each folder would pass. I will add a second file of 524,288 bytes one folder deeper, in `t-home/sub`, and assert that it is gone too. The whole-megabyte condition in the existing comment still holds: the flat file alone is 1.5 MB, and the total is exactly 2 MB if the size calculation recurses. The pattern therefore still matches, the comment stays true, and a short note explains the extra file.

The label reset to 0.00M happens right after the click and may just be written directly rather than recomputed. To show that the cache really is empty, the test will reopen the settings screen after the visit to About. The fresh instance computes the size from disk, and it should show `大小（0.00M）` and still `版本1.0`. This depends on a zero-byte total being formatted the same way as the reset label, which is probably so given the existing literal.

The helper methods the new test calls are `loginAs`, `start`, `waitFor`, and the `SwitchButton` methods `isCheck`, `isEnabled` and `performClick`. Each is already used in the same way in this file, so the new lines need nothing outside what the tests already rely on. The new test uses its own phone number, 13800000033, following the 31/32 pattern, so it cannot share a store user with the other two. Together the cases pin the full cycle of the switch states and show that clearing is deep and lasting.

@@ -34,6 +34,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String cachedStatus() {
+        return new Gson().fromJson(AppCache.getString("UserModel", null), UserModel.class).getMessageStatus();
+    }
+
     @Test
     public void messageSwitchesAreSentAndKept() throws Exception {
         final Store.User user = loginAs("13800000031");
@@ -48,6 +52,7 @@
         night.performClick();
         waitFor(() -> night.isCheck());
         assertEquals("2", user.messageStatus);
+        assertEquals("2", cachedStatus());
         // Turning receiving off stores "0" and also unchecks and disables the night switch.
         receive.performClick();
         waitFor(() -> !receive.isCheck());
@@ -56,12 +61,52 @@
         assertFalse(night.isEnabled());
         // The cached UserModel JSON is updated too, so the change survives without asking the
         // server.
-        assertEquals("0", new Gson().fromJson(AppCache.getString("UserModel", null), UserModel.class).getMessageStatus());
+        assertEquals("0", cachedStatus());
 
-        // A new instance must restore both the off state and the disabled night switch.
+        // A new instance must restore both the off state and the disabled, unchecked night switch.
         SettingActivity again = start(SettingActivity.class);
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_receave)).isCheck());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_night)).isCheck());
         assertFalse(again.findViewById(R.id.switch_night).isEnabled());
+    }
+
+    @Test
+    public void receivingBackOnReenablesNightSwitch() throws Exception {
+        final Store.User user = loginAs("13800000033");
+        SettingActivity a = start(SettingActivity.class);
+        final SwitchButton receive = (SwitchButton) a.findViewById(R.id.switch_receave);
+        final SwitchButton night = (SwitchButton) a.findViewById(R.id.switch_night);
+
+        // Night on, then receiving off: the same "2" and "0" as in the test above.
+        night.performClick();
+        waitFor(() -> night.isCheck());
+        receive.performClick();
+        waitFor(() -> !receive.isCheck());
+        assertEquals("0", user.messageStatus);
+
+        // Turning receiving back on stores "1" and makes the night switch usable again, but it
+        // stays off rather than coming back to its earlier on state.
+        receive.performClick();
+        waitFor(() -> receive.isCheck());
+        assertEquals("1", user.messageStatus);
+        assertEquals("1", cachedStatus());
+        assertTrue(night.isEnabled());
+        assertFalse(night.isCheck());
+
+        // Night mode can then be switched on and off again as usual.
+        night.performClick();
+        waitFor(() -> night.isCheck());
+        assertEquals("2", user.messageStatus);
+        assertEquals("2", cachedStatus());
+        night.performClick();
+        waitFor(() -> !night.isCheck());
+        assertEquals("1", user.messageStatus);
+        assertEquals("1", cachedStatus());
+
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(((SwitchButton) again.findViewById(R.id.switch_receave)).isCheck());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_night)).isCheck());
+        assertTrue(again.findViewById(R.id.switch_night).isEnabled());
     }
 
     @Test
@@ -77,6 +122,12 @@
         // least 1, as the pattern below needs.
         out.write(new byte[1572864]);
         out.close();
+        // A second file one folder deeper checks that clearing empties nested folders too.
+        File nested = new File(new File(dir, "sub"), "nested.png");
+        nested.getParentFile().mkdirs();
+        FileOutputStream more = new FileOutputStream(nested);
+        more.write(new byte[524288]);
+        more.close();
 
         SettingActivity a = start(SettingActivity.class);
         assertTrue(text(a, R.id.cache_size_text).matches("大小（[1-9]\\d*\\.\\d\\dM）"));
@@ -85,11 +136,17 @@
         assertEquals("大小（0.00M）", text(a, R.id.cache_size_text));
         waitForToast("已清除缓存");
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("版本1.0", text(a, R.id.app_version));
 
         a.findViewById(R.id.btn_about).performClick();
         AboutActivity about = start(AboutActivity.class, nextStarted());
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
         assertEquals("版本1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+
+        // Coming back to the screen recomputes the size from the now empty cache.
+        SettingActivity reopened = start(SettingActivity.class);
+        assertEquals("大小（0.00M）", text(reopened, R.id.cache_size_text));
+        assertEquals("版本1.0", text(reopened, R.id.app_version));
     }
 }
